Loading a Flink aggregate function depends too much on which other public methods the class happens to have. A helper overload of getValue or createAccumulator with a different number of parameters can supply the function's result or accumulator type, depending on reflection order. A public accumulate without parameters aborts the whole load with an IllegalArgumentException.

Both types should come only from the methods Flink's contract defines. A parameterless accumulate should become a warning while the other overloads still load. If a contract type or every usable accumulate is missing, loading should fail with the usual invalid-overloads resolve error, not an assertion.

The aggregate path makes one pass over the public methods of the class and picks out three things by name: the accumulator type from createAccumulator, the result type from getValue, and one input list per accumulate. Only the name and the bridge flag are looked at. That is enough for a class that declares exactly the methods Flink expects, but nothing stops an author from adding public overloads of the same names for their own use.

For the two shared types, the existing comment states the weakness itself: if several methods exist, the last one returned by getMethods wins. Java gives no ordering guarantee for getMethods, so the winner is arbitrary. As the class comment says, these types are shared by all aggregate overloads, so one wrong pick affects every signature the function offers, and it may do so on one runtime and not on another.

Take a class with getValue(MyAcc) returning Long and a helper getValue(MyAcc, String) returning String. Under the present code, returnType is assigned twice, and if the helper comes second the function is declared as returning String although Flink produces a Long. With the new condition only the one-parameter method assigns returnType, so the result is Long whatever the order. The same holds for createAccumulator() beside a helper createAccumulator(int): only the first can set intermediate.

The accumulate branch has a different fault. It drops the first parameter by copying the range from 1 to params.length. For accumulate(MyAcc, String, long) that is 1 to 3 and gives String and long, which is right. For accumulate(MyAcc) it is 1 to 1 and gives an empty list, a legitimate aggregate without inputs. For accumulate() it is 1 to 0, and Arrays.copyOfRange throws IllegalArgumentException because the start lies beyond the end. That escapes the gathering loop and takes the valid overloads down with it.

This contradicts the promise in the class comment that a failing overload is kept as a warning instead of aborting the load. So I want accumulate() recorded as a warning and left out of inputTypes, with the pass carrying on to the next method. The container for warnings is currently created only after the pass, so it has to exist before it starts. For the warning I reuse the function.udf.invalid.overloads key with the same two arguments the method already passes to it, rather than inventing a key that would need message text elsewhere. Whether its wording reads well as a warning still has to be checked.

For choosing the two types I compare the parameter count as well as the name: zero for createAccumulator, one for getValue. These are the shapes Flink's AggregateFunction prescribes. Keeping the first match instead of the last would merely swap one arbitrary order for another. Comparing the getValue parameter with the accumulator class is tempting, but an accumulator type inherited through a generic base erases to Object, and a strict comparison could then refuse classes that load today. The count has no such trouble. It does not tell two one-parameter getValue methods apart, so I limit the goal to overloads with a different number of parameters.

A narrower choice also means a type can be left unset where a helper used to fill it by accident. One way is a class whose only matching getValue in getMethods is a bridge, which can happen when a public class inherits it from a base that is not public. Today that situation is guarded by an assert, which does nothing unless assertions are enabled, and gives an AssertionError if they are.

I therefore fold the two null checks into the condition that already rejects an empty inputTypes. All three cases mean that no aggregate signature can be built, and they deserve the same UdfResolveException. This is a visible difference for such classes: the failure becomes immediate and no longer depends on a JVM switch. A class whose only accumulate takes no parameters ends here too, since its input list is never collected, so it fails exactly like a class with no accumulate at all.

The loader itself is registered by the ODPS Java UDF provider through its no-argument constructor, and nothing about construction changes. The bridge filter and the getResultType rejection stay as they are, and ordinary aggregates get the same types and input lists as before. The comments about the last method winning and about one input list per accumulate need to follow the new behaviour.

Tests should cover an aggregate with a two-parameter getValue helper of another return type and a createAccumulator(int) helper, checking that the contract types are used. Because reflection order cannot be forced, that test may pass by luck on the old logic, so the accumulate cases matter more. One class with accumulate() beside accumulate(MyAcc, String) should yield one overload and one warning, one with only accumulate() should raise UdfResolveException, and accumulate(MyAcc) alone should still load with no inputs.

@@ -2,7 +2,8 @@
  * Turns a Flink function class into compiler function overloads, chosen by whether it extends
  * Flink's ScalarFunction, AggregateFunction or TableFunction. Scalar overloads wrap each eval
  * method directly. Aggregate overloads pair each accumulate method's inputs with the shared
- * getValue and createAccumulator types. Table overloads pair each eval method with the class's
+ * getValue and createAccumulator types, read from the one-argument getValue and the no-argument
+ * createAccumulator of the Flink contract. Table overloads pair each eval method with the class's
  * TableFunction type argument. Every reflected type is resolved through the Java language
  * extension and validated, and a failing overload is kept as a warning instead of aborting the
  * load. initialize must run first, because it sets the context, type conversion and language
@@ -134,46 +135,56 @@
     private LoadedFunctions<FlinkUdaf> loadAggregator(Function metaFunction, Class<?> clazz) {
         checkClass(clazz, metaFunction);
 
+        // Created before the pass below, which may already have warnings to record.
+        LoadedFunctions<FlinkUdaf> overloads = new LoadedFunctions<>();
+
         List<Type[]> inputTypes = new ArrayList<>();
         Type returnType = null;
         Type intermediate = null;
 
         // One pass gathers the accumulator type, the result type and one input list per accumulate
-        // overload; bridge methods are skipped so erased duplicates add no overloads.
+        // overload that takes an accumulator; bridge methods are skipped so erased duplicates add
+        // no overloads.
         for (Method method : clazz.getMethods()) {
             if (!method.isBridge()) {
                 // custom result types via getResultType are not supported
                 if (method.getName().equals("getResultType") && method.getDeclaringClass() == clazz) {
                     throw new UdfResolveException("udf.invoke.not.supported", clazz.getCanonicalName());
                 }
-                // If several public createAccumulator or getValue methods exist, the last one
-                // returned by getMethods wins.
-                if (method.getName().equals("createAccumulator")) {
+                // Flink calls createAccumulator() and getValue(acc); overloads with any other
+                // number of parameters are the author's own helpers and must not supply a type.
+                if (hasShape(method, "createAccumulator", 0)) {
                     intermediate = method.getGenericReturnType();
                 }
-                if (method.getName().equals("getValue")) {
+                if (hasShape(method, "getValue", 1)) {
                     returnType = method.getGenericReturnType();
                 }
                 if (method.getName().equals("accumulate")) {
+                    Type[] params = method.getGenericParameterTypes();
+                    // Without an accumulator parameter the method cannot back an overload, but
+                    // the remaining accumulate methods still can.
+                    if (params.length == 0) {
+                        overloads.warn(new UdfResolveException(
+                                "function.udf.invalid.overloads",
+                                metaFunction.getName(),
+                                clazz.getCanonicalName()));
+                        continue;
+                    }
                     // Example: accumulate(MyAcc acc, String s, long n) contributes the input list
                     // [String, long].
-                    Type[] params = method.getGenericParameterTypes();
                     // first parameter is the accumulator, not a function input
                     inputTypes.add(Arrays.copyOfRange(params, 1, params.length));
                 }
             }
         }
 
-        // Checked only when assertions are enabled.
-        assert returnType != null && intermediate != null;
-
-        // A class with no accumulate method has nothing to overload and fails outright.
-        if (inputTypes.isEmpty()) {
+        // A class with no usable accumulate method has nothing to overload, and one whose contract
+        // getValue or createAccumulator was not found has no types to share; both fail outright.
+        if (returnType == null || intermediate == null || inputTypes.isEmpty()) {
             throw new UdfResolveException(
                     "function.udf.invalid.overloads", metaFunction.getName(), clazz.getCanonicalName());
         }
 
-        LoadedFunctions<FlinkUdaf> overloads = new LoadedFunctions<>();
         for (Type[] inputType : inputTypes) {
             try {
                 List<FunctionParameterInfo> params = new ArrayList<>(inputType.length);
@@ -201,6 +212,14 @@
         return overloads;
     }
 
+    /**
+     * Tells a method of the Flink contract from a helper overload of the same name by its number
+     * of parameters. Parameter types are not compared, since a generic base class erases them.
+     */
+    private static boolean hasShape(Method method, String name, int parameterCount) {
+        return method.getName().equals(name) && method.getParameterCount() == parameterCount;
+    }
+
     private LoadedFunctions<FlinkUdtf> loadTableValued(Function metaFunction, Class<?> clazz) {
         checkClass(clazz, metaFunction);
 
